On the forgot-password screen the prefix is added for the user, so the field expects only the part after it. Someone who pastes their complete number, prefix included, loses its last characters to the length limit and requests a password for a wrong number. Pasting a complete number, also one written with spaces, should leave just the part after the prefix. Ordinary typing should behave as before.

The field has a single filter, a LengthFilter built from getDigitsAfterPrefix(), and requestNewPassword sends getPrefix() joined to whatever the field holds. That works when the user types only the remainder. A complete number copied from somewhere else already starts with the prefix, though, and the filter knows nothing about that. It keeps the leading characters and drops the tail, and the prefix is then put in front a second time when the request goes out.

Take prefix AB, a limit of 9 and a plain text input type. Pasting AB123456789 into the empty field leaves AB1234567 today, and the presenter receives ABAB1234567. With the new filter in front, the field holds 123456789 and the presenter receives AB123456789. Pasting AB 123 456 789 leaves AB 123 45 today, because spaces use up the limit as well; afterwards it also becomes 123456789.

I want to do this as an input filter rather than in requestNewPassword. By the time the request is built, the length limit has already thrown the last characters away, so nothing there can recover them. Raising the limit to make room for the prefix would let people type numbers that are too long. Filters run in array order and each one sees the previous one's result, so placing the new step before the LengthFilter means the limit is applied to the shortened text and still holds for everything else. InputFilter has a single method, so a lambda that calls a small private helper is enough and needs no new import.

The main risk is removing characters the user really meant. A remainder may legitimately begin with the same characters as the prefix, so startsWith alone is too loose. I therefore also require that the text, once whitespace is removed, is exactly as long as the prefix plus the limit. AB1234567 typed or pasted as a remainder is 9 characters rather than 11, so it is left alone. In every case that does not match, the helper returns null, which tells the framework to keep the incoming text unchanged. A missing or empty prefix also returns null, since there is nothing to strip. A complete number without the prefix but with spaces is outside this change and is treated as it is now. If the field already contains something and the user pastes next to it, the prefix is stripped and the LengthFilter still trims to the remaining room.

A test should set the field to the prefix plus a full-length remainder, with and without spaces, and check both the field's text and the value handed to the presenter. It should also pin a full-length remainder that happens to start with the prefix, an overlong text without the prefix that is still cut at the limit, and an intent without a prefix. The input type deserves one numeric case too: the framework's digit filtering probably runs after these filters, so a prefix with letters should be recognised before its letters are dropped, but that still has to be checked.

@@ -196,7 +196,13 @@
         mCardNumber.setHint(translations.getTranslation("MKB_LoginCardnumberHint"));
         // The limit comes from the intent; if the extra was never set it is 0, and the field then
         // accepts no characters.
-        mCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getDigitsAfterPrefix())});
+        // A pasted complete number is reduced to the part after the prefix first, so that the
+        // limit counts only the characters that belong in this field.
+        mCardNumber.setFilters(new InputFilter[] {
+                (source, start, end, dest, dstart, dend) ->
+                        stripPastedPrefix(source.subSequence(start, end)),
+                new InputFilter.LengthFilter(getDigitsAfterPrefix())
+        });
         mCardNumber.setInputType(getInputType());
 
         mForgotPasswordBtn.setOnClickListener(this::onCancelClick);
@@ -289,6 +295,23 @@
         presenter.sendNewPasswordRequest(getPrefix()+mCardNumber.getText().toString());
     }
 
+    /**
+     * Reduces a complete number, with or without spaces, to the part after the prefix. Returns
+     * null for any other text, which tells the input filter to keep that text as it is.
+     */
+    private CharSequence stripPastedPrefix(CharSequence text) {
+        final String prefix = getPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        final String number = text.toString().replaceAll("\\s", "");
+        // The exact length matters: the part after the prefix may itself begin with the same
+        // characters as the prefix, and must then stay untouched.
+        final boolean isCompleteNumber = number.startsWith(prefix)
+                && number.length() == prefix.length() + getDigitsAfterPrefix();
+        return isCompleteNumber ? number.substring(prefix.length()) : null;
+    }
+
     @Override
     public void showNotification(String message) {
         mCardNumberError.setVisibility(View.VISIBLE);
